Related-course rows always show the teacher line. When a course has no teacher name, the row shows only the teacher prefix with nothing after it. Screens that do not want teacher information have no way to turn it off. Empty names should hide the line, and hosts should be able to hide it for every row.

Today onBindViewHolder always fills teacherTxt through mContext.getString(R.string.common_teacher_pre, model.getTeacher_name()) and never touches its visibility. A model whose teacher name is null, empty or only spaces still produces a row with the bare prefix. There is also no switch for a screen that wants a compact row without the teacher at all. Because holders are recycled, whatever decides the line's visibility has to set it in both directions, the same way the price views already do.

The two needs sit on the same view, so I handle them with one rule. The line is shown only when the adapter allows it and the name has visible text. For the allowance I add a boolean field that defaults to true, so current users see no change for courses that have a teacher. A public setter changes the field. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen follow the new setting. That method probably comes from RecyclerView.Adapter, which CommonRecyclerAdapter most likely extends, since its holder type is a RecyclerView.ViewHolder. I considered passing the flag through the constructor, but a setter leaves the existing constructor and its callers alone. It also lets a screen toggle the flag later.

For the emptiness check I use trim().isEmpty() on the name after a null check. That keeps to plain Java and needs no new import. I read the name once into a local, on the probable assumption that getTeacher_name returns a String, and pass that local to getString as the format argument. When the line is hidden I only set it to GONE and leave its text alone. That is harmless, because the next visible bind overwrites the text. The comment above the teacher line has to describe the new condition.

Take a course with teacher name "" and the default setting. Today the row shows the common_teacher_pre text formatted with an empty string. With the new rule teacherTxt is GONE. A course named "Li" still shows the formatted line, as before. After setShowTeacher(false) both rows hide the line. A test should pin down null, whitespace-only and normal names under both settings, and check that a recycled holder becomes visible again.

@@ -25,8 +25,20 @@
  */
 public class CourseRelativeAdapter extends CommonRecyclerAdapter<CommonCourseItemBean, CourseRelativeAdapter.ViewHolder> {
 
+    private boolean mShowTeacher = true;
+
     public CourseRelativeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the teacher line. Rows without a teacher name hide it either way.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (mShowTeacher != showTeacher) {
+            mShowTeacher = showTeacher;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,8 +51,15 @@
         GlideManager.getInstance().setCommonPhoto(holder.courseImg, mContext, model.getCourse_cover());
         holder.titleTxt.setText(model.getTitle());
         // The teacher line is the common_teacher_pre string resource with the teacher name passed
-        // as its format argument.
-        holder.teacherTxt.setText(mContext.getString(R.string.common_teacher_pre,model.getTeacher_name()));
+        // as its format argument. It is shown only when enabled and the name has visible text;
+        // visibility is set either way because a recycled holder may still show the other state.
+        String teacherName = model.getTeacher_name();
+        if (mShowTeacher && teacherName != null && !teacherName.trim().isEmpty()) {
+            holder.teacherTxt.setVisibility(View.VISIBLE);
+            holder.teacherTxt.setText(mContext.getString(R.string.common_teacher_pre,teacherName));
+        } else {
+            holder.teacherTxt.setVisibility(View.GONE);
+        }
         // The price is a String, and only the exact text "0" counts as free. For example, "0.00"
         // takes the paid branch and is shown through PriceUtil.getCommonPrice.
         if (model.getPrice().equals("0")){
